The Robolectric tests for the native modules that AppPackage contributes cover the main paths of switchContext and VersionName.get, but they leave real gaps. Nothing checks that the modules are present at all, so a missing package or a renamed module fails as a NullPointerException. The success test never shows that no rejection also happened. Results that arrive under another request code are never delivered. Data without escapes, and a host that was resumed and then destroyed, are not covered either. The suite should pin down all of these so that regressions in the module show up clearly.

The test class builds a fresh ReactApplicationContext in setUp. It walks the packages of the application's React host and collects the modules from AppPackage into mModules by name. Every test then casts an entry out of that map and calls it with one shared mock Promise. The header comment already warns that verify counts add up across the calls in a test. The tests are careful about counts, but they only ever look at the outcome they expect. They never check that the opposite outcome did not also happen.

The first weakness is in setUp itself. If AppPackage stops being listed, or a module's getName changes, mModules simply lacks the entry. Each test then fails with a NullPointerException on the cast-and-call line, and that says nothing about the cause. I want one test that looks up "VersionName" and "IntentComponent" and checks that each one is an instance of the expected class. A broken registration then shows up as a plain assertion failure with a clear name. instanceof on a null entry is false, so assertTrue covers the missing case without a separate null check. That needs the assertTrue import next to assertEquals.

The VersionName test verifies resolve("1.16.3") and nothing else. A module that resolved and then also rejected, or resolved twice with different values, would still pass. Adding verifyNoMoreInteractions(mPromise) after the resolve check makes that one resolve the only thing that may happen to the promise. get is a single-shot call, so that is the right contract.

The success test for switchContext has two similar gaps. Between starting the activity and delivering the result, nothing should be settled yet. A module that resolved eagerly, for example with an empty string, and then also resolved the real result would go unnoticed today, because verify(mPromise).resolve("a b+1") only checks for that exact value. I add verify(mPromise, never()).resolve(any()) right after the request code assertion. At the end of the test I add a never() check on reject(anyString(), anyString()). That way the double delivery of the same result cannot quietly turn into a rejection on the second call. Today, an implementation that resolves once and then rejects with FAIL_STATUS on the repeat would pass. With the new check it fails.

The request code is the next gap. The test comment stresses that results come back under 19878. But no test delivers a result under any other code, and the context passes every activity result to every registered listener. I add a test that starts a switch and then delivers 19879 twice, once as RESULT_OK with the same encoded data and once as RESULT_CANCELED with no intent. After those, neither resolve nor the string form of reject may have been called. Then the real result under 19878 must still resolve "a b+1", which shows the pending switch survived the unrelated results. Under the present tests, a module that rejected on any cancelled result regardless of code would pass everything. Under the new test, the 19879 cancellation would produce a FAIL_STATUS rejection, and the never() check would catch it.

Decoding is only exercised with "a%20b%2B1", which tests that escapes are turned back into characters. It does not show that data without escapes comes through untouched. A plain value like "abc123" must resolve to exactly "abc123" with no rejection. I keep the value to letters and digits on purpose. A raw plus sign would bring in the difference between form decoding and URI decoding, and the existing comment only promises that %20 becomes a space and %2B becomes a plus. I do not want to pin down behaviour the module may not promise.

The NO_ACTIVITY path is only reached before the host has ever been resumed. The more realistic case is a host that was resumed and later destroyed. ReactContext.onHostDestroy probably clears the current activity, so a switch after it should reject with NO_ACTIVITY again instead of starting an activity on a dead host. In the new test I resume, destroy, call switchContext, verify the NO_ACTIVITY rejection, and check that the shadow activity recorded no started activity for result. onHostResume is already called on the Robolectric main thread in these tests, so onHostDestroy, which also expects the UI thread, runs the same way.

The check that nothing was started is also worth making in the existing rejection test. Right after the first NO_ACTIVITY rejection, getNextStartedActivityForResult on the shadow should return null. Today the test only looks at the promise, so a module that started the intent anyway and then rejected would pass. At that point nothing else in the test has started an activity. The queue is still empty when I poll, so the later switches in the same test are not affected. This needs the assertNull import too.

That rejection test also ends with four rejections and should never resolve anything. A failed result with data present, or a null URL that somehow resolved, would slip through today. A final verify(mPromise, never()).resolve(any()) closes that. I keep the existing counts as they are. The times(2) on FAIL_STATUS stays, and the INTENT_FAILURE check with a Throwable stays exactly as it is.

I considered giving each call its own mock promise instead of the shared mPromise. That would make some of these checks easier to read. But the header comment and the existing times(2) rely on the shared mock, and rewriting that would loosen what the current tests pin down. The never() and verifyNoMoreInteractions checks fit the shared-mock style and only ever add constraints.

To make this concrete, take the 19879 cancellation. Today no test sends it, so any response passes. With the new test, a module that checks only resultCode would call reject("FAIL_STATUS", ...) and fail the never() check. A module that checks the request code first ignores it and then resolves "a b+1" when 19878 arrives. For the plain data case, "abc123" delivered under 19878 with RESULT_OK must give exactly resolve("abc123").

All the new matchers, any(), never(), eq and anyString, come through the existing static import of Mockito. shadowOf and Intent are already imported. Only assertTrue and assertNull need new import lines. No module names, request codes or expected strings change. The new tests reuse the same URL and the same 19878 code that the existing tests already depend on.

@@ -7,6 +7,8 @@
 package no.tellebex.vinnvinn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,18 @@
   }
 
   @Test
+  public void appPackageContributesVersionNameAndIntentComponent() {
+    // setUp only fills the map from AppPackage, so a missing package or a renamed module fails
+    // here by name instead of as a NullPointerException in the tests below.
+    assertTrue(mModules.get("VersionName") instanceof VersionName);
+    assertTrue(mModules.get("IntentComponent") instanceof IntentComponent);
+  }
+
+  @Test
   public void versionNameGetResolvesTheManifestVersion() {
     ((VersionName) mModules.get("VersionName")).get(mPromise);
     verify(mPromise).resolve("1.16.3");
+    verifyNoMoreInteractions(mPromise);
   }
 
   @Test
@@ -83,11 +94,30 @@
     // The module must start the activity with this request code, because the results below are
     // delivered under the same code.
     assertEquals(19878, started.requestCode);
+    // Nothing is settled until the started activity reports back.
+    verify(mPromise, never()).resolve(any());
     Intent result = new Intent().putExtra("data", "a%20b%2B1");
     mReactContext.onActivityResult(mActivity, 19878, Activity.RESULT_OK, result);
     // Delivering the same result a second time must not resolve again, since verify checks for
     // exactly one call. The data extra arrives percent-encoded, so %20 becomes a space and %2B
     // becomes a plus.
+    mReactContext.onActivityResult(mActivity, 19878, Activity.RESULT_OK, result);
+    verify(mPromise).resolve("a b+1");
+    verify(mPromise, never()).reject(anyString(), anyString());
+  }
+
+  @Test
+  public void switchContextIgnoresResultsUnderOtherRequestCodes() {
+    mReactContext.onHostResume(mActivity);
+    switchContext("https://pay.test/go");
+    Intent result = new Intent().putExtra("data", "a%20b%2B1");
+    // Results for other activities reach every listener on the context, so they must settle the
+    // pending switch neither as a success nor as a failure.
+    mReactContext.onActivityResult(mActivity, 19879, Activity.RESULT_OK, result);
+    mReactContext.onActivityResult(mActivity, 19879, Activity.RESULT_CANCELED, null);
+    verify(mPromise, never()).resolve(any());
+    verify(mPromise, never()).reject(anyString(), anyString());
+    // The switch is still pending, so the result under its own code resolves it.
     mReactContext.onActivityResult(mActivity, 19878, Activity.RESULT_OK, result);
     verify(mPromise).resolve("a b+1");
   }
@@ -97,6 +127,8 @@
     // The host has not been resumed yet, so there is no current activity to start from.
     switchContext("https://pay.test/go");
     verify(mPromise).reject(eq("NO_ACTIVITY"), anyString());
+    // The rejection happens instead of starting anything.
+    assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     mReactContext.onHostResume(mActivity);
     switchContext("https://pay.test/go");
     mReactContext.onActivityResult(mActivity, 19878, Activity.RESULT_CANCELED, null);
@@ -109,5 +141,28 @@
     // A null URL rejects with INTENT_FAILURE and a Throwable rather than a message string.
     switchContext(null);
     verify(mPromise).reject(eq("INTENT_FAILURE"), any(Throwable.class));
+    // None of the failures above may also resolve the shared promise.
+    verify(mPromise, never()).resolve(any());
+  }
+
+  @Test
+  public void switchContextResolvesUnencodedDataUnchanged() {
+    mReactContext.onHostResume(mActivity);
+    switchContext("https://pay.test/go");
+    // Data without percent escapes comes back exactly as it was sent.
+    mReactContext.onActivityResult(
+        mActivity, 19878, Activity.RESULT_OK, new Intent().putExtra("data", "abc123"));
+    verify(mPromise).resolve("abc123");
+    verify(mPromise, never()).reject(anyString(), anyString());
+  }
+
+  @Test
+  public void switchContextRejectsAgainOnceTheHostIsDestroyed() {
+    // A host that was resumed and then destroyed no longer has a current activity to start from.
+    mReactContext.onHostResume(mActivity);
+    mReactContext.onHostDestroy();
+    switchContext("https://pay.test/go");
+    verify(mPromise).reject(eq("NO_ACTIVITY"), anyString());
+    assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
   }
 }
